Renaming an action in place keeps whatever whitespace the user leaves around the name. Because the auto-prefix only looks at the first character, typing " login" is stored as "/ login", and typing " /login " over an unchanged "/login" turns it into "/ /login ". Clearing the field, or leaving only spaces, wipes the node's name. Both leave the diagram with names that no mapping can match.

Surrounding whitespace should be ignored when a name is committed. Text that is blank after that should leave the current name as it is. Unchanged names and auto-prefixing should otherwise behave as today.

When the editor is closed, `performProcess` reads the raw text of the field and passes it to `setDisplayProperty` whenever the owner has a diagram. `setDisplayProperty` compares that raw text with `node.getName()`. If they differ, it runs the text through `handleAutoPrefix`, then calls `setName` with the result. Nothing along this path trims the text or rejects an empty one. `handleAutoPrefix` skips empty text and checks only `toCharArray()[0]` for a slash. Any leading space therefore counts as a non-slash character and gets a slash put in front of it.

Two things go wrong as a result. The first is that stray whitespace ends up in the stored name, and the auto-prefix makes it worse. Take a node named "/login" whose text the user edits to " /login ". That does not equal "/login", so `handleAutoPrefix` sees a leading space and returns "/ /login ", which becomes the new name. The second is that a field cleared to "" or to "   " is not equal to the current name. `handleAutoPrefix` leaves "" alone and prefixes "   " to "/   ". So the node ends up with an empty name or one made of a slash and blanks. Neither is a usable action path. The user has most likely just backspaced too far or wanted to back out.

The normalisation belongs in `setDisplayProperty`, before both the equality check and the call to `handleAutoPrefix`. Putting it there means the "unchanged" comparison works on the cleaned value, so " /login " counts as the existing "/login" and is stored as it is. It also means subclasses that override `handleAutoPrefix` get trimmed text without each of them having to trim. The page redactor is probably one of them, since it has its own `handleAutoPrefix`. The nearer alternative is to trim inside `handleAutoPrefix`, but that runs only when the name differs, so the comparison would still see the untrimmed text. It would also miss the override. Trimming in `performProcess` would work too. I still prefer `setDisplayProperty`, because that method holds the rules for what a name may become, and `performProcess` only deals with the editor's lifecycle.

For blank text I return early from `setDisplayProperty`, so the node keeps its current name. I do not throw. Throwing would be caught in `performProcess` and turned into a `false` return, and that changes how the base redactor reacts to the commit. Returning quietly keeps `performProcess` returning true, and it still calls `notifyChange`, so the shape repaints with the unchanged name. That is the same thing a user sees after cancelling. The comment at the top of `performProcess` describes its outcomes, so I extend it to say that blank text leaves the name untouched.

The trimming goes into a small private helper. It also treats a null text as empty, because `getText` on a text component can in principle return null, and `trim` would then fail inside the try block and show up as a failed commit. The helper is private, so nothing that other classes can see changes. The forward, page and switch redactors inherit `setDisplayProperty` unchanged, so they pick up the fix without edits.

Some edge cases. A name made of a single "/" is not blank after trimming. It still goes through as before, and `handleAutoPrefix` leaves it as "/". Whitespace inside a name, as in "/my action", is kept, because only leading and trailing whitespace is removed. With the diagram's auto-prefix off, " login " is now stored as "login" rather than " login ". With it on, " login " becomes "/login" rather than "/ login ". When there is no diagram, `performProcess` never calls `setDisplayProperty`, so that branch is unaffected.

The comment in `setDisplayProperty` says an unchanged name is stored as it is, even without a slash. That stays true, but "unchanged" now means unchanged after trimming, and I reword the comment to say so. The comment in `handleAutoPrefix` about empty text is still correct, because the method can still receive empty text from a subclass.

A test should pin down four cases. A node named "/login" given " /login " keeps "/login". A node named "/login" given " logout " with auto-prefix on becomes "/logout". A node given "" or "   " keeps its old name while `performProcess` still returns true. An unchanged "login" with no slash is still stored as "login".

@@ -38,7 +38,8 @@
    */
   protected boolean performProcess() throws Exception {
     // Returns true unless setDisplayProperty throws. With no diagram, the text is dropped and true
-    // is still returned.
+    // is still returned. Text that is blank once trimmed leaves the name untouched and also
+    // returns true.
     String name =  getTextComponent().getText();
     boolean returnValue = false;
 
@@ -127,12 +128,30 @@
   protected void setDisplayProperty(String displayProperty) {
     BaseStrutsNode node = (BaseStrutsNode)getOwner();
 
-    // The auto-prefix applies only when the name changed, so an unchanged name is stored as it is,
-    // even without a slash.
+    // Surrounding whitespace is never part of a name. Text that is blank once trimmed would leave
+    // the node without a usable name, so the current name is kept in that case.
+    displayProperty = trimName(displayProperty);
+    if(displayProperty.length() == 0) {
+      return;
+    }
+
+    // The auto-prefix applies only when the trimmed name changed, so an unchanged name is stored
+    // as it is, even without a slash.
     if(!displayProperty.equals(node.getName())) {
       displayProperty = handleAutoPrefix(displayProperty);
     }
     ((BaseStrutsNode)getOwner()).setName(displayProperty);
+  }
+
+  /**
+   * Strips the whitespace an in place edit tends to pick up around a name. A null text is
+   * treated as empty.
+   */
+  private String trimName(String displayProperty) {
+    if(displayProperty == null) {
+      return "";
+    }
+    return displayProperty.trim();
   }
 
   protected String handleAutoPrefix(String displayProperty) {
